The method that snapshots balances per centro de resultado before a period is closed is hard to follow. Its loop spends most of its length on one eleven-argument balance query, which buries the building of the closing's items, and the end reassigns its own parameter just to return it. The method should read as a short sequence of steps, with the same queries, items and saved result.

The loop in salvarSaldosAntesFechTotalPeriodoCR does two jobs at different levels of detail. It decides that each centre gets one EncerramentoContabilItem, and it also spells out the whole call to findSaldosConta: eleven positional arguments, two of them null, two of them the same identifier, four of them enum constants, under a four-line comment explaining the unusual ones. Someone who wants to know what goes into the closing has to read past all of that first. At the end, the result of saveOrUpdate is assigned back to vo and returned on the next line, so the parameter changes meaning for a single statement.

I want the query to live in a private method that takes the centre and the closing and returns the list of SaldoContaContabil. Those two objects are all the call depends on: the centre supplies the identifier and the group, the closing supplies the two dates, and everything else is constant. The explanatory comment belongs there too, as its documentation, because it describes the query and not the loop. The last step can then return the DAO's result directly.

I considered moving the whole loop body out, including the item. I prefer not to: setting the company, centre and parent closing on the item is exactly what the public method should show, and those setters are already easy to read. I also keep the group id coming from the centre's own company. Reading it from the closing would be shorter and would probably give the same value, but that is an assumption about the data, and a restructuring should not rest on it.

Take a closing from 1 January to 31 December and a centre with identifier 7 whose company belongs to group 3. Today the query receives 7, 7, null, null, the two dates, 3 and then the four constants; afterwards it receives the same values in the same order, still once per centre. If the group has no centres, the loop does not run, no query is made, and the closing is saved with an empty list, both before and after. A centre without a company still fails while the query arguments are being read, before anything reaches the DAO.

The public signature stays, which matters because ServiceEncerramentoContabilImpl assigns the returned instance to its own vo. Returning the DAO's result directly hands back that same instance. A test should pin down the arguments given to findSaldosConta for two centres with different identifiers, so that a swapped or dropped argument shows up. It should also have the DAO return a different object from the one passed in and check that the caller gets that object, and it should cover the case of a group without centres.

@@ -60,22 +60,7 @@
         // than merged.
         List<EncerramentoContabilItem> itens = new ArrayList<>();
         for (CentroResultadoContFin c : centrosResultados) {
-            // Both leading arguments are this centre's identifier, with
-            // TIPO_SALDO_CENTRO_RESULTADO, so each query is limited to one centre. The group id is
-            // read from the centre's own company, which requires each centre to have a company and
-            // group loaded.
-            List<SaldoContaContabil> saldos = serviceSaldoConta.findSaldosConta(
-                    c.getIdentificador(),
-                    c.getIdentificador(),
-                    null,
-                    null,
-                    vo.getDataInicial(),
-                    vo.getDataFinal(),
-                    c.getEmpresa().getGrupoEmpresa().getIdentificador(),
-                    EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
-                    EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO,
-                    EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS,
-                    EnumConstantsOrdenacao.ORDEM_NUMERICA);
+            List<SaldoContaContabil> saldos = findSaldosCentroResultadoNoPeriodo(c, vo);
             // Each item records the centre, that centre's company and the parent closing. The item
             // itself is also passed to the balance conversion.
             EncerramentoContabilItem i = new EncerramentoContabilItem();
@@ -87,8 +72,28 @@
         }
         // With no centres in the group, the closing is saved with an empty item list.
         vo.setItensEncerramentoContabil(itens);
-        vo = getGenericDao().saveOrUpdate(vo);
-        return vo ;
+        return getGenericDao().saveOrUpdate(vo);
+    }
+
+    /**
+     * Fetches every balance of one centre over the closing's date range. Both leading arguments
+     * are the centre's identifier, with TIPO_SALDO_CENTRO_RESULTADO, so the query is limited to
+     * that centre. The group id is read from the centre's own company, which requires the centre
+     * to have a company and group loaded.
+     */
+    private List<SaldoContaContabil> findSaldosCentroResultadoNoPeriodo(CentroResultadoContFin c, EncerramentoContabil vo) {
+        return serviceSaldoConta.findSaldosConta(
+                c.getIdentificador(),
+                c.getIdentificador(),
+                null,
+                null,
+                vo.getDataInicial(),
+                vo.getDataFinal(),
+                c.getEmpresa().getGrupoEmpresa().getIdentificador(),
+                EnumConstantsTipoSaldoRetorno.TODOS_SALDOS,
+                EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO,
+                EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS,
+                EnumConstantsOrdenacao.ORDEM_NUMERICA);
     }
 
 }
